The after-sale tests spell out the same sample return again and again. The reason type, the detailed reason and the express company are repeated as literals in the steps that enter them and in the checks that expect them, and the whole waybill dialog sequence is written out twice. Changing any of it means hunting through several tests, and a missed spot fails as a misleading timeout. State the sample return once, with a plainly made-up express company, and each repeated step once. Every test must still check everything it checks today.

The three tests touched here all work with one imaginary return: the goods are damaged, the shell is cracked, and in two of them the goods go back by express. None of that is stated anywhere as shared data. Each test writes the strings out where it needs them, so the connection between what a test enters and what it later expects exists only because the literals happen to match.

Counting the repeats shows how far this goes. The detailed reason 外壳裂了 appears five times: typed in the walk through the screens, waited for on its detail screen, posted as JSON in the sent-back test, waited for again there, and typed in the incomplete request test. The reason type 商品破损 appears four times in code: as the row picked in the dialog, in the check of `sale.reasonType`, in the check of `R.id.tv_reason_detail`, and in the JSON body.

The waybill step is the larger repeat. Both tests that reach the detail screen click `R.id.tv_edit_num`, find the dialog holding `R.id.et_input_num`, set the company, set the number and click `R.id.tv_commit_aftersale`. Those five lines are identical except for the number, SF777 in one and SF778 in the other. If the dialog gains a field or its button changes, both copies need the same correction.

The waits deserve the same care because they fail badly. Suppose someone changes the reason in the JSON body to another text but leaves the `waitForText` call on the decor view alone. The server would then probably return the new text, the screen would show it, and the test would stop at a wait for 外壳裂了, which looks like a detail that never loaded. With a single `REASON` used by both the body and the wait, that mismatch cannot arise.

So I put three constants at the top of the class, `REASON_TYPE`, `REASON` and `EXPRESS_COMPANY`, and small private helpers for the steps that occur more than once. `REASON` does double duty, since its appearance on the detail screen is also the sign that the detail has loaded. That is worth saying at its declaration, because otherwise it looks like plain form data.

For the company I take a plainly invented name, 测试快递, instead of carrying the present one over. The value is typed into a text field and compared with `sale.expressName`, so the test only needs the same string on both sides. I infer that the field is free text, because it is filled with `setText` and nothing is picked from a list; whether the screen or the test server restricts the name still has to be checked by running the class.

`commitWaybill` takes the detail screen and the number, and nothing else. The number stays a parameter because it is the one thing that differs between the two tests, and distinct numbers keep it clear which test a failure comes from. The company is not a parameter, since both tests type the same one and no check depends on it varying.

I deliberately stop that helper at the commit click. The walk through the screens checks the toast 提交成功！ right after the commit and only then waits for the completed block; the sent-back test goes directly to the wait. Folding the wait into `commitWaybill` would move the toast check behind it, and I do not want to depend on how long a toast stays readable. The wait therefore gets its own helper, `waitForWaybill`, and the toast check keeps its place between the two.

With concrete values, the first test at present types SF777 and waits for the literal 退货快递单号为：SF777 in `R.id.ll_aftersale_complete`. Afterwards `commitWaybill(detail, "SF777")` types the same number, and `waitForWaybill(detail, "SF777")` joins the prefix 退货快递单号为： with SF777, so the awaited text is exactly the same string. For SF778 the result is likewise 退货快递单号为：SF778, as it is today.

The JSON body needs a little attention because the constants are spliced into a quoted string. With 商品破损 and 外壳裂了 in place, the fragment is still `"reasonType":"商品破损","reason":"外壳裂了","orderDetailIds":[` followed by the line id, so the server receives the same body as now. Neither value contains a quote or a backslash, so no escaping is needed. Anyone who later chooses a reason with a quote in it would have to think about that.

For the request form I add `typeRequest`, which enters the phone and the detailed reason and leaves the reason type alone. The incomplete request test uses exactly that and then commits, so its refusal rests on the one thing the successful walk does in addition: picking the reason. That makes the contrast between the two tests visible, where at present one has to compare their lines to see it.

This shifts one small thing in the walk. Today the phone is typed before the reason dialog opens and the detailed reason after it closes; with the helper, both are typed after the pick. I prefer that order to calling it before the pick, because the dialog then has no chance to disturb text already entered. The form probably does not care about the order in which its fields are filled, and everything is still filled before the commit click.

`storedReturn` replaces the two identical lookups of the first entry in `orders().afterSales(user.id)`. The sent-back test carries a comment explaining why the first entry is the right one, while the walk says nothing. I move that explanation to the helper so it covers both. The incomplete request test should not use it: it expects no stored return at all, and fetching entry zero of an empty list would throw instead of checking that.

No new test is needed, because the existing ones pin this down. The walk still checks the type, the reason type, the status before review, the toast, status 5, the company and the number; the sent-back test still compares `returnTime` with `R.id.tv_time_afterslae_back`. What I have to confirm is that all the assertions remain, that both numbers reach the screen through the shared steps, and that the refused request still commits without a picked reason.

@@ -56,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
+    /** The reason type of the sample return, as the reason dialog lists it and the server stores it. */
+    private static final String REASON_TYPE = "商品破损";
+
+    /**
+     * The detailed reason of the sample return. The detail screen shows it, so its appearance there
+     * also tells that the detail has loaded.
+     */
+    private static final String REASON = "外壳裂了";
+
+    /** The made-up express company that takes the goods of the sample return back. */
+    private static final String EXPRESS_COMPANY = "测试快递";
+
     /**
      * The account registered in setUp; doneOrder sets its score, and the assertions compare its
      * mobile and id with what the server stored.
@@ -104,12 +116,11 @@
         select.findViewById(R.id.tv_next_after).performClick();
 
         AfterSaleMessageActivity message = next(select, AfterSaleMessageActivity.class);
-        type(message, R.id.et_phone_aftersale, user.mobile);
         message.findViewById(R.id.rl_select_reason).performClick();
         // The reasons sit in a list inside a dialog: dialogWith finds the shown dialog holding
         // that recycler, and rowWith its 商品破损 row.
-        rowWith(dialogWith(R.id.rv_aftersale_reason).findViewById(R.id.rv_aftersale_reason), "商品破损").performClick();
-        type(message, R.id.et_detailreason_aftersale, "外壳裂了");
+        rowWith(dialogWith(R.id.rv_aftersale_reason).findViewById(R.id.rv_aftersale_reason), REASON_TYPE).performClick();
+        typeRequest(message);
         message.findViewById(R.id.tv_commit_after).performClick();
 
         AfterSaleListActivity records = next(message, AfterSaleListActivity.class);
@@ -117,34 +128,28 @@
         assertNotNull(findText(record, "审核中"));
         // The request is checked on the server: type 1, the same value the other tests pass as
         // aftersaletype, the reason as picked, and status 0 before any review.
-        OrderArea.AfterSale sale = orders().afterSales(user.id).get(0);
+        OrderArea.AfterSale sale = storedReturn();
         assertEquals(1, sale.type);
-        assertEquals("商品破损", sale.reasonType);
+        assertEquals(REASON_TYPE, sale.reasonType);
         assertEquals(0, sale.status);
 
         // the shop passes the return, the user opens it and adds the waybill of the goods sent back
         orders().review(sale, true, null);
         record.performClick();
         AfterSaleDetailActivity detail = next(records, AfterSaleDetailActivity.class);
-        // The detail reason arriving marks the detail as loaded; the checks below would otherwise
-        // read empty views.
-        waitForText(detail.getWindow().getDecorView(), "外壳裂了");
-        assertEquals("商品破损", text(detail, R.id.tv_reason_detail));
+        waitForDetail(detail);
+        assertEquals(REASON_TYPE, text(detail, R.id.tv_reason_detail));
         // The return-goods block shows once the review has passed, and it holds the button that
         // opens the waybill dialog.
         assertTrue(detail.findViewById(R.id.ll_return_goods).isShown());
-        detail.findViewById(R.id.tv_edit_num).performClick();
-        Dialog express = dialogWith(R.id.et_input_num);
-        ((EditText) express.findViewById(R.id.et_input_company)).setText("顺丰速运");
-        ((EditText) express.findViewById(R.id.et_input_num)).setText("SF777");
-        express.findViewById(R.id.tv_commit_aftersale).performClick();
+        commitWaybill(detail, "SF777");
 
         // After the commit the toast appears, the completed block shows the waybill, and the
         // server holds status 5 and the company and number typed.
         assertTrue(toastShows("提交成功！"));
-        waitForText(detail.findViewById(R.id.ll_aftersale_complete), "退货快递单号为：SF777");
+        waitForWaybill(detail, "SF777");
         assertEquals(5, sale.status);
-        assertEquals("顺丰速运", sale.expressName);
+        assertEquals(EXPRESS_COMPANY, sale.expressName);
         assertEquals("SF777", sale.expressNo);
     }
 
@@ -158,26 +163,59 @@
         // Posts the return request straight to the server instead of going through the screens,
         // naming the first line of the order.
         TestServer.call(token, "POST", "afterSale/addAfterSales", "{\"type\":\"1\",\"phone\":\"" + user.mobile
-                + "\",\"reasonType\":\"商品破损\",\"reason\":\"外壳裂了\",\"orderDetailIds\":[" + done.lines.get(0).id + "]}");
-        // The user has no other request, so the first one is the one just posted.
-        OrderArea.AfterSale sale = orders().afterSales(user.id).get(0);
+                + "\",\"reasonType\":\"" + REASON_TYPE + "\",\"reason\":\"" + REASON + "\",\"orderDetailIds\":["
+                + done.lines.get(0).id + "]}");
+        OrderArea.AfterSale sale = storedReturn();
         orders().review(sale, true, null);
 
         // Opened straight by afterSaleId, the extra the detail screen reads to load this request.
         AfterSaleDetailActivity detail = open(AfterSaleDetailActivity.class, new Intent().putExtra("afterSaleId", sale.id));
-        waitForText(detail.getWindow().getDecorView(), "外壳裂了");
-        detail.findViewById(R.id.tv_edit_num).performClick();
-        Dialog express = dialogWith(R.id.et_input_num);
-        ((EditText) express.findViewById(R.id.et_input_company)).setText("顺丰速运");
-        ((EditText) express.findViewById(R.id.et_input_num)).setText("SF778");
-        express.findViewById(R.id.tv_commit_aftersale).performClick();
-
-        waitForText(detail.findViewById(R.id.ll_aftersale_complete), "退货快递单号为：SF778");
+        waitForDetail(detail);
+        commitWaybill(detail, "SF778");
+
+        waitForWaybill(detail, "SF778");
         // The server stamps returnTime when the waybill is committed, and the screen must show
         // exactly that string in its sent-back time view.
         assertNotNull(sale.returnTime);
         assertTrue(detail.findViewById(R.id.tv_time_afterslae_back).isShown());
         assertEquals(sale.returnTime, text(detail, R.id.tv_time_afterslae_back));
+    }
+
+    /** Types the phone and the detailed reason into the request form; the reason type is not picked. */
+    private void typeRequest(AfterSaleMessageActivity message) {
+        type(message, R.id.et_phone_aftersale, user.mobile);
+        type(message, R.id.et_detailreason_aftersale, REASON);
+    }
+
+    /** The return the server stored; the user has no other request, so it is the first one. */
+    private OrderArea.AfterSale storedReturn() {
+        return orders().afterSales(user.id).get(0);
+    }
+
+    /**
+     * Waits for the detailed reason, whose arrival marks the detail as loaded; checks made before
+     * that would read empty views.
+     */
+    private static void waitForDetail(AfterSaleDetailActivity detail) {
+        waitForText(detail.getWindow().getDecorView(), REASON);
+    }
+
+    /**
+     * Adds the waybill of the goods sent back: opens the dialog from the detail screen, types the
+     * company and the number, and commits. It does not wait for the outcome, so that a test can
+     * check the toast first.
+     */
+    private static void commitWaybill(AfterSaleDetailActivity detail, String number) {
+        detail.findViewById(R.id.tv_edit_num).performClick();
+        Dialog express = dialogWith(R.id.et_input_num);
+        ((EditText) express.findViewById(R.id.et_input_company)).setText(EXPRESS_COMPANY);
+        ((EditText) express.findViewById(R.id.et_input_num)).setText(number);
+        express.findViewById(R.id.tv_commit_aftersale).performClick();
+    }
+
+    /** Waits until the completed block of the detail screen shows the waybill number. */
+    private static void waitForWaybill(AfterSaleDetailActivity detail, String number) {
+        waitForText(detail.findViewById(R.id.ll_aftersale_complete), "退货快递单号为：" + number);
     }
 
     /** Two of the 水分子 entity, paid at once, sent by the shop and received by the user. */
@@ -222,8 +260,7 @@
         intent.putExtra("aftersaletype", 1);
         intent.putIntegerArrayListExtra("idlist", new ArrayList<>(Arrays.asList(done.lines.get(0).id)));
         AfterSaleMessageActivity message = open(AfterSaleMessageActivity.class, intent);
-        type(message, R.id.et_phone_aftersale, user.mobile);
-        type(message, R.id.et_detailreason_aftersale, "外壳裂了");
+        typeRequest(message);
 
         // No reason was picked, so the request is incomplete.
         message.findViewById(R.id.tv_commit_after).performClick();
